On window app types, a user who opens the scheduled tab loses it whenever the screen resumes, for example after returning from another app or the lock screen. The history tab comes back selected, and the user has to tap the scheduled tab again. The dashboard should remember which tab was chosen and reopen on it after a resume. History should still be reloaded in the background.

Every onResume starts a new doInit task. When it finishes, onPostExecute refills elements in place. It then checks mAllAdapter. Because setListToSchd nulls mAllAdapter whenever the scheduled tab is shown, that check always fires after the user has chosen scheduled. It installs a fresh history adapter, calls setTags(false) and clears mSchedAdapter. So the selection is thrown away on every resume. The comment in setListToSchd states this outright: clearing mAllAdapter "makes the next doInit switch back to history". The fragment already has a showScheduled field, and onPreExecute reads it. However, nothing ever sets it to true, so that branch is dead. The field only gets forced to false for app types without the tab.

The natural home for the remembered choice is showScheduled. The tab clicks in onClick are the only place the user changes tabs, so they set it: false on the history tab, true on the scheduled tab. I considered inferring the choice from the adapters or the view tags instead. Both get reset when the view is rebuilt, because onActivityCreated calls setTags(false) and installs a history adapter. A plain field, by contrast, survives the view being recreated while the fragment instance lives on. The tab labels are hidden for non-window types, and onActivityCreated forces showScheduled to false for them, so they cannot reach the new path.

In onPostExecute I still refill elements first, so history is current when the user switches back. Then, if showScheduled is set, I call setTags(true) and setListToSchd() and return. setListToSchd refetches mSchData when isActivated() holds and keeps mAllAdapter null, so onHistoryEvent stays quiet as before. The existing null-adapter fallback stays as a safety net for any path that shows scheduled without the flag. The onPreExecute check that calls setTags(false) when showScheduled is set would now fire for real. It would flip the tab colours to history while the scheduled list is still on screen, so I drop it and let onPostExecute set the tags once the data lands. The comment in setListToSchd has to be corrected to match.

One edge case is a tap during the load. If the user taps scheduled while doInit runs, onClick has already set the flag. onPostExecute then calls setListToSchd a second time, which only rebuilds the same adapter. If the user taps history mid-load, the flag is false and mAllAdapter is non-null, so the task just notifies the adapter. A test should cover a window-type house: tap the scheduled tab, pause and resume the fragment, then assert that the list adapter is the scheduled one and that the sch label's tag equals ACTIVE. A second check should show that the history tab is still the default on first display.

Take a WINDOW_RTS user who taps scheduled and then resumes. Today, onPostExecute finds mAllAdapter null and shows history, with the all label tagged ACTIVE. With the change, showScheduled is true, so the scheduled adapter is installed and the sch label is tagged ACTIVE. For a user who never touches the tabs, showScheduled stays false, and the behaviour is unchanged: history with the all tab active.

@@ -328,6 +328,7 @@
 				return;
 			}
 
+			showScheduled = false;
 			setTags(false);
 			getAllHistory();
 
@@ -336,6 +337,8 @@
 				return;
 			}
 
+			// Remembered so that the next doInit keeps this tab instead of returning to history.
+			showScheduled = true;
 			setTags(true);
 			setListToSchd();
 		}
@@ -370,8 +373,8 @@
 
 		mSchedAdapter = new DashBoardSchedExpandAdapter(mSchData);
 		mList.setAdapter(mSchedAdapter);
-		// A new adapter is made on every call. Clearing mAllAdapter stops onHistoryEvent and makes
-		// the next doInit switch back to history.
+		// A new adapter is made on every call. Clearing mAllAdapter stops onHistoryEvent; the next
+		// doInit keeps this tab while showScheduled is set and otherwise switches back to history.
 		mAllAdapter = null;
 	}
 
@@ -416,8 +419,16 @@
 			elements.clear();
 			elements.addAll(mLoaded);
 
-			// A null mAllAdapter means the scheduled tab was showing, so finishing the load
-			// switches the screen back to history and resets the tab colours.
+			// The scheduled tab chosen by the user stays selected across a resume; history rows
+			// were still refreshed above so switching back shows current data.
+			if (showScheduled) {
+				setTags(true);
+				setListToSchd();
+				return;
+			}
+
+			// A null mAllAdapter here means the scheduled tab was showing without being remembered,
+			// so finishing the load switches the screen back to history and resets the tab colours.
 			if (mAllAdapter == null) {
 				mAllAdapter = new TDashBoardAllExpandAdapter(elements);
 				mList.setAdapter(mAllAdapter);
@@ -435,10 +446,6 @@
 			if (elements == null) {
 				elements = new ArrayList<>();
 			}
-
-			if (showScheduled) {
-				setTags(false);
-			}
 		}
 	}
 }
